The border on rounded image views comes out too thin, and the corners of the border look uneven. The outline is stroked along the exact edge of the clip shape while that clip is still in force, so the outer half of the stroke is cut away. A selection border set to 6dp, for example, shows only about 3dp.

The border should appear at its full configured width and stay inside the view's bounds. Its outer edge should follow the same rounded corners as the image. Any clip applied for the image should also end once the image has been drawn.

Today `onDraw` builds `clipPath` as a rounded rectangle over the full view bounds, from (0, 0) to (getWidth(), getHeight()). It calls `canvas.clipPath(clipPath)`, lets the image draw, and then strokes `clipPath` with `borderPaint` on the same canvas. `borderPaint` is a STROKE paint with stroke width `borderWidth`. Android centres a stroke on its path, so half of it lies outside the view rectangle. The clip is still active when the border is drawn, and it removes exactly that outer half.

The visible border is therefore `borderWidth / 2` wide along the straight edges. At the corners, the centre of the stroke follows the clip arc itself. The inner half of the stroke curves with radius `radius`, while the image corner it should frame uses the same radius on its outside. The result looks slightly off. The adapter that sets `setBorderWidth` to a 6dp dimension as a selection marker gets about 3dp.

One fix would be to double the stroke width internally. That keeps the clipped, half-visible geometry and makes `borderWidth` mean something other than its name. A second option is to draw the border before clipping. That would still put half the stroke outside the view, where the parent may clip it or let it bleed.

I prefer to draw the border on a second path that is inset by half the stroke width. The outer edge of the stroke then lands exactly on the view bounds. Each corner radius shrinks by the same inset, so the outer edge of the stroke traces the same curve as the image's rounded corner.

To avoid building the rounded rectangle in two places, I move the shape construction into a private helper. It takes the target path and an inset, and keeps the existing branching unchanged. A non-zero `radius` wins and is used for all four corners. Otherwise the four per-corner fields fill the eight-entry radii array in the same order as now: top-left, top-right, bottom-right, bottom-left.

The clip for the image uses inset 0, which gives exactly the shape it has today. The border uses `borderWidth / 2`, and every radius is reduced by that amount and clamped at zero. A radius smaller than half the border then produces a square inner corner instead of a negative value.

The clip itself is wrapped in `canvas.save()` and `restoreToCount`. The border then draws on an unclipped canvas, which is now safe because it lies inside the bounds. The clip also no longer leaks into anything the framework draws after `onDraw`, such as a foreground, which probably inherits the canvas state today. I keep the path in a new public field `borderPath`, next to the existing `clipPath`.

Take a 100 by 100 view with `radius` 20 and `borderWidth` 6. Today the stroke spans from -3 to 3 around the edge, the clip keeps only 0 to 3, and the corner arc has radius 20 at the stroke's centre. With the new code, the border path is the rect from 3 to 97 with radius 17. The stroke covers 0 to 6, the full 6 pixels, and its outer edge has radius 20, matching the image corner.

With `radius` 0 and only `topLeftRadius` at 10, the clip is unchanged. The border's top-left radius becomes 7, and the other corners stay at 0.

If `borderWidth` is 0, `updateBorderPaint` leaves `borderPaint` null and nothing extra is built. If the view is not larger than the border width in either dimension, the inset rect would be empty or inverted, so I skip the border in that case. A test should check three things: a bordered view renders border pixels across the full configured width at the edge midpoints, no pixels outside the rounded outline are painted, and a view without a border renders the same image as before.

@@ -20,6 +20,7 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     public Path clipPath;
+    public Path borderPath;
     public Paint borderPaint;
     public float borderWidth;
     public int borderColor;
@@ -60,20 +61,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         clipPath = new Path();
+        buildRoundRectPath(clipPath, 0);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (borderPaint != null && getWidth() > borderWidth && getHeight() > borderWidth) {
+            // The stroke is centred on its path, so inset by half its width to keep it fully inside the view.
+            borderPath = new Path();
+            buildRoundRectPath(borderPath, borderWidth / 2);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private void buildRoundRectPath(Path path, float inset) {
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         if (radius != 0) {
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+            float r = Math.max(0, radius - inset);
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
         } else {
             float[] mRadius = new float[8];
-            mRadius[0] = mRadius[1] = topLeftRadius;
-            mRadius[2] = mRadius[3] = topRightRadius;
-            mRadius[4] = mRadius[5] = bottomRightRadius;
-            mRadius[6] = mRadius[7] = bottomLeftRadius;
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, Path.Direction.CW);
-        }
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        if (borderPaint != null) {
-            canvas.drawPath(clipPath, borderPaint);
+            mRadius[0] = mRadius[1] = Math.max(0, topLeftRadius - inset);
+            mRadius[2] = mRadius[3] = Math.max(0, topRightRadius - inset);
+            mRadius[4] = mRadius[5] = Math.max(0, bottomRightRadius - inset);
+            mRadius[6] = mRadius[7] = Math.max(0, bottomLeftRadius - inset);
+            path.addRoundRect(rect, mRadius, Path.Direction.CW);
         }
     }
 
